A channel built on a Writer hands every sent message to its helper thread, which serializes it into the Writer. The output is only flushed explicitly when the channel is closed. With a buffering serializer or writer, something reading the other end, such as a piped reader or a log, may see nothing until close. That makes the channel unsuitable for interactive or long-running output.

Callers should be able to ask, when they create the channel, for each message to reach the Writer as soon as it has been written. Existing callers should keep today's behaviour.

The helper thread's loop does two things for each message. It receives the message with `WriterChan.super.receive()` and passes it to `serializer.writeObject(in)`. Nothing in the loop flushes. The only explicit flush in the class is `serializer.flush()` in `close()`, which runs after the helper thread has been interrupted and joined, and just before `writer.close()`.

So whether a message becomes visible before close depends entirely on how much the serializer and the Writer buffer on their own. For a channel that wraps a `PipedWriter`, the reading side probably sees nothing until something flushes, or until a buffer fills up. That is the situation in the piped-writer use of this class. A user who sends "a" and then waits for a line on the reader may wait until `close()`.

What I want is an opt-in choice, made at construction time, to flush after every message. I'll add a third constructor argument, `boolean autoFlush`, stored in a final field. The existing two-argument constructor delegates to it with `false`, so `new WriterChan<String>(new PipedWriter(reader), new LineSerializer())` and `new WriterChan<String>(text, new LineSerializer())` compile and behave exactly as today. The delegation happens before `userThread = Thread.currentThread()` runs, so the captured thread is still the caller's thread. Because the field is assigned before `helperThread.start()`, the helper sees the final value.

Another idea the code suggests is a public flush method that callers invoke when they want. I don't want that. The comment on `close()` explains that it joins the helper "before flush and close touch the writer". The class is careful that only one thread touches the serializer and the Writer while the helper runs, and a flush from the user thread would break that. Flushing inside the helper loop keeps every access to the Writer on the helper thread while the helper runs.

Inside the loop, when `autoFlush` is set, I call `serializer.flush()` and then `writer.flush()`. The serializer's flush alone might only drain the serializer's own state into the Writer. If the Writer is itself buffering, for example a BufferedWriter, the characters would still stop there. Flushing both is what makes "visible on the other side" true.

Failure handling needs no new code. If `writer.flush()` throws an `IOException`, it falls into the existing `catch (Exception e)`, which closes the channel with `new ApxException(e)`. An `ApxException` from `serializer.flush()` lands in the `ApxException` catch. Either way a flush failure is treated like a write failure: the channel closes with the exception, and later sends throw a copy of it. I'll update the comment on that catch to mention flush failures, so it stays true.

I also add a read-only accessor, `isAutoFlush()`. Code that receives an already-built channel can then tell whether it needs to close the channel to get its output out. I'll update the class Javadoc and the two-argument constructor's Javadoc to describe the option and the default.

Take two examples. With the present lines, sending "a" on a channel over a `PipedWriter` with a `LineSerializer` calls `writeObject("a")` and then loops back to receive. Whether the reader's `readLine()` returns before `close()` is up to buffering outside this class, and probably it does not. Under the new lines, with `autoFlush` set to `false`, the sequence is identical. With `true`, the helper calls `writeObject("a")`, then `serializer.flush()`, then `writer.flush()`. `PipedWriter.flush()` wakes the reader, so "a" arrives while the channel is still open.

There are a few edge cases. If close interrupts the helper in the middle of a flush, the interrupt probably shows up either as an `ApxInterruptedException` or as a wrapped I/O exception. In both cases the existing handlers already deal with an interrupt during `writeObject` in the same way. While the channel is closing, the first path only returns and the second closes with an exception, and `super.close()` has already run by then. After that, `close()` still performs its own final `serializer.flush()` and `writer.close()`, so nothing buffered is lost. Flushing every message costs something on a busy channel, which is why the default stays off.

A test should create the channel over a `PipedWriter` with `autoFlush` set to `true`, send a line, and read it from the `PipedReader` before calling `close()`. A second check should confirm that the two-argument constructor reports `isAutoFlush()` as `false`.

@@ -5,7 +5,9 @@
 
 /**
  * Class that allows executing send operation as in any other channel to a
- * given Writer
+ * given Writer. Optionally, every message can be flushed to the Writer as soon
+ * as it has been written, so that readers on the other side see it before the
+ * channel is closed.
  */
 public final class WriterChan<T> extends Chan<T> {
 	/**
@@ -18,6 +20,12 @@
 	 * writer.
 	 */
 	private final Serializer<T, ?, Writer> serializer;
+	
+	/**
+	 * Whether the serializer and the writer are flushed after every
+	 * message written by the helper thread.
+	 */
+	private final boolean autoFlush;
 	
 	/**
 	 * Thread that started the channel.
@@ -42,6 +50,11 @@
 					serializer.writeObject(in);// the new receive object is
 												// written into the writer
 												// using the serializer
+					if (autoFlush) {// pushes the message through the
+									// serializer and the writer right away
+						serializer.flush();
+						writer.flush();
+					}
 				}
 			} catch (ApxInterruptedException e) {
 				// Forwarded only while the channel is open, so the interrupt of close() is not.
@@ -49,7 +62,7 @@
 					userThread.interrupt();
 				return;
 			} catch (ApxException e) {
-				// A write failure closes the channel with its exception, and later sends throw a
+				// A write or flush failure closes the channel with its exception, and later sends throw a
 				// copy of it.
 				WriterChan.super.close(e);
 				return;
@@ -61,11 +74,23 @@
 	};
 
 	/**
-	 * Creates a channel from a Writer and a serializer.
+	 * Creates a channel from a Writer and a serializer. The channel does not
+	 * flush after each message; what is still buffered is flushed when the
+	 * channel is closed.
 	 */
 	public WriterChan(Writer writer, Serializer<T, ?, Writer> serializer) throws IOException {
+		this(writer, serializer, false);
+	}
+
+	/**
+	 * Creates a channel from a Writer and a serializer.
+	 * @param autoFlush if true, the serializer and the writer are flushed
+	 * after every message, so it reaches the writer's sink right away
+	 */
+	public WriterChan(Writer writer, Serializer<T, ?, Writer> serializer, boolean autoFlush) throws IOException {
 		this.writer = writer;
 		this.serializer = serializer;
+		this.autoFlush = autoFlush;
 		userThread = Thread.currentThread();
 		helperThread.setDaemon(true); // helper thread should be daemon so JVM
 										// can exit
@@ -86,6 +111,15 @@
 		// Takes a message the same way the helper does, so a caller here competes with the helper
 		// for messages.
 		return super.receive();		
+	}
+
+	/**
+	 * Tells whether every message is flushed to the writer as soon as it
+	 * has been written.
+	 * @return true if the channel flushes after every message
+	 */
+	public boolean isAutoFlush() {
+		return autoFlush;
 	}
 
 
